The food tracker given to the rate-recipe presenter can only ever know the review-comment popup event, because its event list is fixed where the presenter is built. Any other part of the food feature that wants another event on this dialog has to change the presenter's construction.

Such code should be able to register further events for this dialog from its own Dagger module, installed for fragments or above. The popup event must keep working as it does now, these events must not mix with any other food event map, and registering the same event key twice must fail the build.

The presenter provider builds a `DefaultFoodTracker` inline and hands it a literal `mapOf` with exactly one entry. That entry goes from `ReviewCommentPopupDisplayEventKey::class.java` to a `Provider` that creates a `ReviewCommentPopupDisplayEvent`. The list of supported events is therefore an expression inside the presenter's factory, and nothing outside that function can extend it. That is the whole cause of the limitation: Dagger supplies the processors and the tokens, but it knows nothing about the events.

The map already has the shape that Dagger produces for map multibindings, which is a class key pointing to a `Provider` of the value. So the natural step is to let Dagger assemble it. The popup event becomes an ordinary `@Provides @IntoMap` binding in `PresenterModule`, and the presenter provider receives the finished map as a parameter. `DefaultFoodTracker` still gets the same two arguments of the same Kotlin types, so the tracker itself needs no change.

I considered keeping the literal map and merging an injected set of extra events into it. That would leave two mechanisms for one list, and the `+` operator on maps silently lets the later entry win when two entries share a key. With a multibinding there is one mechanism, and Dagger rejects two contributions under the same key while compiling. A mistake between two modules then shows up as a build error instead of one event quietly replacing another.

The map needs a qualifier. `FoodTrackingEvent` and `FoodEventKey` are general food types, so the wider graph probably has an unqualified map with these same key and value types for other screens. If I contributed the popup event to an unqualified map, it could end up in that one, and this dialog's tracker would in turn pick up everything registered there. Marking both the contribution and the parameter with `@RateRecipeEvents` keeps the two apart. I also need a map key annotation whose member is `KClass<out FoodEventKey>`, because Dagger's own `@ClassKey` would produce keys of type `Class<?>`, which do not match the map that the tracker takes.

Kotlin's wildcards need care. `Map` is covariant in its value, so a parameter of this type would normally appear to Dagger as a map with `? extends Provider<...>` values, and Dagger would find no binding for it. `@JvmSuppressWildcards` on the `Provider` argument removes that generated wildcard. The explicit `out FoodEventKey` projections remain, and they match both the return type of the event provider and the member of the key annotation.

For the popup event the result is the same. Today, looking up `ReviewCommentPopupDisplayEventKey::class.java` in the map finds a `Provider`, and two calls to `get` give two separate `ReviewCommentPopupDisplayEvent` instances. With the binding in place the lookup finds Dagger's `Provider` for `provideReviewCommentPopupDisplayEvent`. That function has no scope annotation, so two calls to `get` still run it twice and give two instances. With no other contributions, the map still has exactly one entry.

For a second event the outcome differs. Suppose a colleague writes a `RatingSubmittedEventKey` with a matching event. Today the map holds one entry whatever they bind in Dagger, so a lookup of `RatingSubmittedEventKey::class.java` gives null until someone rewrites the literal. Afterwards, an `@IntoMap` function carrying the qualifier and that key, in a module installed in `FragmentComponent` or one of its parents, gives a map of two entries, and the lookup returns a working `Provider`. A contribution installed only in a component below `FragmentComponent` would not reach this map, so the comment on the key annotation states where a contributing module has to be installed.

I am making both annotations `internal`. The provider functions in `PresenterModule` are internal already, and the task is about the food feature's own code, so there is no reason to offer this to the rest of the app yet. `provideRateRecipePresenter` gains a required parameter, which matters only to code that calls it by hand. It is probably called only by Dagger's generated factory, but that should be checked before merging. The comments that describe the tracker as knowing one event type also have to be corrected, since the set is now open.

A test should build the fragment graph and pin down three things. With only the existing contribution, the qualified map contains just `ReviewCommentPopupDisplayEventKey::class.java`, and its `Provider` returns a different instance on each `get`. With a test module that contributes a second key, both keys are present. An event bound to an unqualified map of the same types does not appear in the qualified one. The duplicate key case is a compile-time failure, so it needs no runtime test.

@@ -2,7 +2,8 @@
  * Registers the rate-recipe route's navigator in the app-wide set of route navigators. In a nested
  * module for fragments, it builds the RateRecipePresenter by hand. The presenter gets the injected
  * use case, helpers and processors, plus two objects made here: a fresh rating ui model mapper and
- * a DefaultFoodTracker that knows only the review-comment popup event.
+ * a DefaultFoodTracker. The tracker knows the events bound into the RateRecipeEvents map: the
+ * review-comment popup event from this file, and any that other modules of the feature add.
  */
 package com.zendemex.features.food.recipefeedback.di
 
@@ -24,13 +25,17 @@
 import com.zendemex.tracking.events.processor.AdjustEventProcessor
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Provider
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * The rate-recipe dialog: its route and its presenter.
@@ -51,10 +56,18 @@
     @InstallIn(FragmentComponent::class)
     class PresenterModule {
 
+        // There is no scope annotation, so the Provider in the tracker's map makes a new
+        // ReviewCommentPopupDisplayEvent on each get.
+        @Provides
+        @IntoMap
+        @RateRecipeEvents
+        @RateRecipeEventMapKey(ReviewCommentPopupDisplayEventKey::class)
+        internal fun provideReviewCommentPopupDisplayEvent(): FoodTrackingEvent<out FoodEventKey> =
+            ReviewCommentPopupDisplayEvent()
+
         // There is no scope annotation, so every injection makes a new presenter with a new mapper
         // and tracker. The Firebase-qualified processor is used twice, directly and inside the
-        // tracker. The tracker's map holds one key type, which resolves to a Provider that makes a
-        // new ReviewCommentPopupDisplayEvent on each get.
+        // tracker. The tracker's map holds every event bound with RateRecipeEvents.
         @Provides
         @Suppress("LongParameterList")
         internal fun provideRateRecipePresenter(
@@ -65,6 +78,10 @@
             @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
             @AdjustEventProcessor adjustTrackingEventProcessor: TrackingEventProcessor,
             adjustEventTokens: AdjustEventTokens,
+            @RateRecipeEvents trackingEvents: Map<
+                Class<out FoodEventKey>,
+                @JvmSuppressWildcards Provider<FoodTrackingEvent<out FoodEventKey>>,
+            >,
         ): RateRecipePresenter = RateRecipePresenter(
             rateProductUseCase,
             recipeRatingTrackingHelper,
@@ -76,10 +93,25 @@
             adjustEventTokens,
             DefaultFoodTracker(
                 trackingEventProcessor,
-                mapOf<Class<out FoodEventKey>, Provider<FoodTrackingEvent<out FoodEventKey>>>(
-                    ReviewCommentPopupDisplayEventKey::class.java to Provider { ReviewCommentPopupDisplayEvent() },
-                ),
+                trackingEvents,
             ),
         )
     }
 }
+
+/**
+ * Marks the map of events that the rate-recipe tracker knows. The qualifier keeps them apart from
+ * any other map with the same key and value types.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class RateRecipeEvents
+
+/**
+ * The key class of an event in the [RateRecipeEvents] map. To add an event, provide it with IntoMap
+ * and both annotations, in a module installed in FragmentComponent or one of its parents. Dagger
+ * rejects two events with the same key at compile time.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class RateRecipeEventMapKey(val value: KClass<out FoodEventKey>)
